The message center tests read list rows by their place among the views currently on screen, so a read is only right while the list stands at its top and every wanted row fits. Once the list is scrolled, asking for row 0 quietly returns some other row, and a row off screen ends in a null pointer. As a result, the system message test checks only how many messages the second page brings, not which ones. Rows should be read correctly wherever the list stands, and the paging test should verify cancellation messages from both pages.

The weakness is in how a row number turns into a view. title, unread and the direct reads in the tests all call getChildAt, which numbers the children attached to the RecyclerView at that moment. A row number in these tests always means a position in the adapter. The comment in title says as much: the two agree only while the list is at its top. Nothing enforces that condition, so the helpers are correct by circumstance.

It goes wrong in two ways. If the list is scrolled, getChildAt(0) gives the first attached child, whatever message that is, and the assertion compares against the wrong row. If the row is further down than the attached children reach, getChildAt gives null and the findViewById that follows throws a NullPointerException that says nothing about which row was wanted. The loop in unread has the second problem for any list longer than the screen, since it runs up to count.

The cost shows in the paging test. It scrolls by 100000 to reach the end, waits for the footer text, and then asserts only that the count is 22. The rows that arrived with the second page are never looked at. If that page repeated two messages from the first, the count would still be 22 and the test would pass. That matters most here, because the page is asked for again after a failure, which is a likely place for a wrong offset.

I want one helper that takes an adapter position and returns its view. It lays the list out, asks the layout manager's findViewByPosition, and if the row is not attached it scrolls there, lays out again and looks once more. The second layout is needed because scrollToPosition only records the target, and the move happens in the next layout pass. If the row still cannot be found, an assertion names the position, which reads far better than a bare null pointer.

Another way would be to scroll the list back to the top before each read and keep getChildAt. That repairs row 0 but does nothing for row 20, which is exactly the row I want from the second page. Forcing a very tall layout so that everything is attached would also work, but it changes the geometry that the load-more scrolling depends on, so I leave the list at its own size.

I scroll only when the row is missing. Scrolling can set off load-more handling, probably through a scroll listener, and the reads at the top of the first page should not ask for page two before the test does so on purpose. With rows 0 to 2 attached, the reads in the notice test behave as they do today. If a list is long enough that unread has to scroll, it may be left away from the top, which is why the direct getChildAt reads in the notice test have to move to the same lookup, the click on row 1 included.

Take title(messages, 0) once the list stands at its end, and suppose the attached children start at position 13. Under the present lines getChildAt(0) is the view for position 13, so the title of message 13 comes back as if it were message 0. Under the new lines position 0 is not attached, the list scrolls to it, and the newest message's title is returned. For title(messages, 20) at the top of the list, with fewer than 21 children attached, the present lines fail on null, while the new ones bring row 20 into view and read it.

With that in place the paging test can check content. Each of the eleven orders gives an acceptance and then a cancellation, and the newest message comes first, so cancellations fall on the even rows. The order created at index i has its cancellation in row 20 - 2 * i: the first order in row 20, which is on the second page, and the last order in row 0. This needs all the order numbers, so the test keeps them in an array where it now keeps only the last one.

I check these rows after the footer says there is nothing more, so moving through the list cannot race a page that is still loading. The loop starts near the end, where the list already stands, and works upward, so it covers lookup in the upward direction only. I check the cancellations only, since their title and text are already pinned for row 0. The wording of the acceptance message is not, and I would rather not guess it.

Every existing check stays: the counts, the titles, the unread numbers, the hidden markers and the footer text. The footer helper keeps reading the last attached child, because there the question really is what stands at the bottom of the screen. The opening comment speaks of rows read from attached children, which stops being the whole story, so it has to describe the lookup by position.

@@ -1,7 +1,7 @@
 /*
  * Tests the message center against the test server: notices and their read state, paging of system
- * messages, and the refusal shown without a login. Rows are read from the RecyclerView's attached
- * children, so the helpers force a measure and layout pass first. count leaves out the load-more
+ * messages, and the refusal shown without a login. Rows are read by adapter position: the helpers
+ * force a layout pass and scroll to a row that is not attached. count leaves out the load-more
  * footer, which the adapter counts as its last item. MainActivity.isRead is static state shared
  * with the main screen; it is set to 2 before opening and expected to be 0 once the notices load.
  */
@@ -63,7 +63,7 @@
         // All three notices start unread, each with its tv_tips marker visible.
         assertEquals(3, unread(notices));
 
-        notices.getChildAt(1).performClick();
+        row(notices, 1).performClick();
         // The detail is started for a result. Robolectric does not carry results between
         // separately built activities, so the result is handed back by hand below.
         ShadowActivity.IntentForResult toDetail = shadowOf(center).getNextStartedActivityForResult();
@@ -80,7 +80,7 @@
         // the unread count from 3 to 2.
         shadowOf(center).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(2, unread(notices));
-        assertEquals(View.GONE, notices.getChildAt(1).findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, row(notices, 1).findViewById(R.id.tv_tips).getVisibility());
 
         // A newly built center still shows that notice read, so the read state outlives the first
         // activity.
@@ -88,17 +88,17 @@
         RecyclerView again = list(later, 0);
         waitFor("the notices", () -> count(again) == 3);
         assertEquals(2, unread(again));
-        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_tips).getVisibility());
     }
 
     @Test
     public void systemMessagesComeInPages() throws Exception {
         int userId = MainJobs.login(server, "13800000021");
-        String last = null;
-        for (int i = 0; i < 11; i++) { // each order gives two messages: accepted, cancelled
-            last = MainJobs.rideOrder(userId, 1, -1);
-            server.acceptOrder(last, server.nearestDriver(last));
-            server.driverCancel(last, null);
+        String[] orders = new String[11];
+        for (int i = 0; i < orders.length; i++) { // each order gives two messages: accepted, cancelled
+            orders[i] = MainJobs.rideOrder(userId, 1, -1);
+            server.acceptOrder(orders[i], server.nearestDriver(orders[i]));
+            server.driverCancel(orders[i], null);
         }
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         center.viewPager.setCurrentItem(1);
@@ -107,8 +107,8 @@
         // message, the last order's cancellation, comes first; 2 remain for the next page.
         waitFor("the first page", () -> count(messages) == 20);
         assertEquals("订单已取消", title(messages, 0));
-        assertEquals("您的订单" + last + "已取消", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.tv_tips).getVisibility());
+        assertEquals("您的订单" + orders[10] + "已取消", content(messages, 0));
+        assertEquals(View.GONE, row(messages, 0).findViewById(R.id.tv_tips).getVisibility());
 
         OrdersHelper.loadMoreFailingOnce(server, messages); // a page that failed is asked for again
         waitFor("the second page", () -> count(messages) == 22);
@@ -117,6 +117,13 @@
         messages.scrollBy(0, 100000);
         waitFor("the end", () -> footer(messages).equals("没有更多了"));
         assertEquals(22, count(messages));
+        // Newest first, each order's cancellation stands just above its acceptance: the first
+        // order's is in row 20, on the second page, and the last order's in row 0.
+        for (int i = 0; i < orders.length; i++) {
+            int row = 20 - 2 * i;
+            assertEquals("订单已取消", title(messages, row));
+            assertEquals("您的订单" + orders[i] + "已取消", content(messages, row));
+        }
     }
 
     @Test
@@ -143,18 +150,33 @@
     }
 
     private static String title(RecyclerView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String content(RecyclerView list, int row) {
+        return ((TextView) row(list, row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The row at an adapter position, wherever the list is scrolled to. */
+    private static View row(RecyclerView list, int position) {
         layout(list);
-        // getChildAt indexes attached children, not adapter positions; the two match while the
-        // list is at its top.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Scrolls only for a row that is not attached, so reading a row on screen moves nothing.
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout pass.
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     private static int unread(RecyclerView list) {
-        layout(list);
         int n = 0;
-        // Counts rows whose unread marker is visible. Every row up to count must be attached as a
-        // child, or getChildAt returns null.
-        for (int i = 0; i < count(list); i++) if (list.getChildAt(i).findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE) n++;
+        // Counts rows whose unread marker is visible. In a list longer than the screen this may
+        // leave the list scrolled.
+        for (int i = 0; i < count(list); i++) if (row(list, i).findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE) n++;
         return n;
     }
 
